In the order list, text typed into the search bar but not submitted already affects paging. Scrolling for more rows then asks for the next page of a different search, so the table mixes orders from two queries. Loading more should always continue the query that the listed rows came from. Submitting a search, switching a tab or refreshing should still pick up the typed text as today.

The invalid-orders filter also works only while its tab title reads exactly "作废". Each tab item should send its proper value however its title is worded.

The list has four conditions: a keyword, a check status, an order status and a package type. They live in four separate fields, and getOrderList reads those fields at the moment it is called. That is fine for a call that starts a list over. It is wrong for a call that extends an existing list, because the fields may have moved on since the rows were requested.

The keyword is the one that moves. The text-change callback stores every keystroke in mKeyword without reloading, and its own comment says the next refresh or page uses the typed text. For a refresh that is reasonable, since a refresh asks for the list again. For a page it is not: page two of one search gets appended to page one of another, and nothing tells the user.

Take a concrete case. The user submits "A100", so the presenter receives false, true, "A100", -1, 0, -1. The user then types one more character, making "A1002", does not submit, and scrolls to the bottom. Today onTableLoadMore leads to true, false, "A1002", -1, 0, -1, which is the next page of a search that was never started. Under the new lines the same scroll sends true, false, "A100", -1, 0, -1.

If the user then pulls to refresh, the call is false, false, "A1002", -1, 0, -1 both before and after. I want to keep that, because the present comment states it on purpose, and a user who typed something and refreshed probably expects it to count. The same goes for a tab click: it reloads with whatever text is in the bar. So the rule is that anything starting a query takes the current conditions, and only load-more is tied to the earlier ones.

The simplest alternative is to stop storing text while the user types, leaving mKeyword to the submit callback alone. That would cure paging, but refresh and tab clicks would then silently ignore the typed text, which changes behaviour nobody asked to change. Another option is a second keyword field used only for load-more. It would work today, because each tab click reloads at once, but it relies on that fact and leaves the other three conditions unprotected if a tab ever stops reloading immediately.

I prefer to freeze all four conditions together. A small OrderFilter holds them in final fields, mListedFilter remembers the one behind the current rows, and the four existing fields keep describing what the search bar and tabs say now. startQuery takes a new snapshot and sends it; loadNextPage sends the remembered one again. getOrderList then reads only from mListedFilter, so there is no path by which a half-typed keyword reaches a page request.

Splitting the entry points also removes the bare pairs of booleans from the callers. The first load, a submitted search and a tab click call startQuery(true), refresh calls startQuery(false), and load-more calls loadNextPage(). The flags that reach the presenter are the same pairs as now: false and true, false and false, true and false. The presenter method keeps its signature and argument order, so nothing on that side has to change for this.

The tab code has a related weakness in how a condition gets its value. The titles are listed in one place, and the values are worked out in the click listener from the item index, by subtracting one for check status and package type and by taking it unchanged for order status. The invalid item breaks that arithmetic: its index is 4, so the subtraction gives 3, and a comparison of the title with the literal "作废" then forces it to 4. The title itself comes from a string resource, so a reworded or translated resource would make the comparison fail and send 3 without any sign of trouble.

Since I am settling what a filter is, I want each item's title and value to sit together. Three option tables do that, one per tab group, and both the displayed titles and the sent values come from the same entry. For the check-status group the values are -1, 0, 1, 2 and 4; for order status 0, 1 and 2; for package type -1, 0 and 1. With the title "作废" the fifth item sends 4 before and after. With any other title it sends 3 today and 4 under the new lines. All other items send what they send now.

Indexing a table is stricter than subtracting one: an item position outside the table would throw, where the present arithmetic would quietly produce an odd number. The titles handed to addTabView are built from these very tables, so every item that can be clicked should have an entry. That assumes the base class reports positions counted from zero in the order given, which the present arithmetic already depends on, since it needs the first item to come out as -1.

The initial state deserves care. If the table ever asked for more rows before the first load, an unset snapshot would fail where the present code simply sends the defaults. I therefore initialise mListedFilter from the field defaults, giving a null keyword, -1, 0 and -1, which is what such a call would send today. Its declaration has to come after the four fields so that it sees their initial values.

One limit remains. The snapshot is taken when a query is sent, not when its answer arrives. If a refresh with newly typed text fails and the old rows stay on screen, a later load-more follows the new text. Moving the snapshot to the moment rows are shown would need certainty that the presenter reports every outcome, including an empty result, and I have not confirmed that. The presenter probably keeps its own page number from the last request too, so matching the last started query seems the safer choice. Any reload the presenter performs by itself probably reuses the last arguments it received; that should still be checked.

The comments have to follow the behaviour. The overview says every trigger sends the current keyword and fields, the typing comment says the next page uses the typed text, and the package-type comment describes the index subtraction. All three become false, so each is reworded to state the new rule.

Tests should pin the sequence rather than the helper types. With a recording presenter, submit one keyword, type another, and load more: the recorded keyword must be the submitted one. Refresh next and the typed one must appear, then load more again and it must stay, since the refresh has started a new query. A second test clicks each item of each tab group and checks the value sent, with the invalid item giving 4 even when its title resource is something other than "作废". A third checks the flag pairs for first load, refresh and load-more, because those are what the presenter relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists sale orders in a table with a search bar, three filter tab groups, a total count and
- * paging. Every search, tab change, refresh or load-more calls getOrderList, which sends the
- * current keyword and the three filter fields to the presenter along with load-more and clear
+ * paging. A search, tab change or refresh starts a new query from the current keyword and tabs;
+ * load-more continues the query the listed rows came from, whatever has been typed since. Both
+ * call getOrderList, which sends that query to the presenter along with load-more and clear
  * flags. The presenter answers through showTable, setTotal and the jump callbacks. Opening a
  * detail marks the bundle so the detail page shows edit actions, and a fragment result with code
  * 2512 asks the presenter to reload.
@@ -33,6 +34,33 @@
 public class OrderListFragment extends BaseTableFragment implements IOrderListContract.View {
 
     /**
+     * 审核状态tab items in display order; -1 means all, and 作废 is 4 rather than 3.
+     */
+    private static final FilterOption[] CHECK_STATUS_OPTIONS = {
+            new FilterOption(com.drarovia.jndsale.R.string.sale_order_all, -1)
+            , new FilterOption(com.drarovia.jndsale.R.string.sale_order_darte, 0)
+            , new FilterOption(com.drarovia.jndsale.R.string.sale_order_uncheck, 1)
+            , new FilterOption(com.drarovia.jndsale.R.string.sale_order_check, 2)
+            , new FilterOption(com.drarovia.jndsale.R.string.sale_order_invalid, 4)
+    };
+    /**
+     * 订单状态tab items in display order.
+     */
+    private static final FilterOption[] ORDER_STATUS_OPTIONS = {
+            new FilterOption(com.drarovia.jndsale.R.string.sale_order_do, 0)
+            , new FilterOption(com.drarovia.jndsale.R.string.sale_sale_order_finish, 1)
+            , new FilterOption(com.drarovia.jndsale.R.string.sale_tab_stop, 2)
+    };
+    /**
+     * 包装类型tab items in display order; -1 means all.
+     */
+    private static final FilterOption[] ORDER_TYPE_OPTIONS = {
+            new FilterOption(com.drarovia.jndsale.R.string.sale_order_all, -1)
+            , new FilterOption(com.drarovia.jndsale.R.string.sale_order_single, 0)
+            , new FilterOption(com.drarovia.jndsale.R.string.sale_order_suit, 1)
+    };
+
+    /**
      * Order-status tab index; 0 is the first tab and the value before any click.
      */
     private int mOrderStatus = 0;
@@ -42,9 +70,14 @@
     private int mOrderCheckStatus = -1;
     private String mKeyword;
     /**
-     * -1 means all package types; the package tab sets item index minus one.
+     * -1 means all package types; the package tab sets the value of the clicked item.
      */
     private int mOrderType = -1;
+    /**
+     * Conditions of the query last started, which load-more continues. Declared after the fields
+     * above so that it starts out with their initial values.
+     */
+    private OrderFilter mListedFilter = currentFilter();
     private IOrderListContract.Presenter mPresenter;
 
     @Override
@@ -129,19 +162,19 @@
 
     @Override
     protected void getData() {
-        // The first load clears the list without paging: getData passes (false, true), refresh
-        // (false, false) and load-more (true, false).
-        getOrderList(false, true);
+        // The first load clears the list; a refresh also starts a new query, but without the
+        // clear flag.
+        startQuery(true);
     }
 
     @Override
     protected void onTableRefresh() {
-        getOrderList(false, false);
+        startQuery(false);
     }
 
     @Override
     protected void onTableLoadMore() {
-        getOrderList(true, false);
+        loadNextPage();
     }
 
     @Override
@@ -165,56 +198,46 @@
             public void onSearchClickListener(String text) {
                 // Submitting a search stores the text and reloads with the list cleared.
                 mKeyword = text;
-               getOrderList(false,true);
+                startQuery(true);
             }
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String text) {
-                // Typing only updates the keyword, so the next refresh or page uses the typed text
-                // without a reload now.
+                // Typing only updates the keyword without a reload now. The next tab change or
+                // refresh uses the typed text, while load-more keeps the keyword of the listed
+                // rows.
                 mKeyword = text;
             }
         });
     }
 
+    /**
+     * Titles of one tab group, in the order of its options.
+     */
+    private String[] getTitles(FilterOption[] options) {
+        String[] titles = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            titles[i] = getString(options[i].titleRes);
+        }
+        return titles;
+    }
+
     private void initTabView() {
-        String[] checkStatus = new String[]{
-                getString(com.drarovia.jndsale.R.string.sale_order_all)
-                , getString(com.drarovia.jndsale.R.string.sale_order_darte)
-                , getString(com.drarovia.jndsale.R.string.sale_order_uncheck)
-                , getString(com.drarovia.jndsale.R.string.sale_order_check)
-                , getString(com.drarovia.jndsale.R.string.sale_order_invalid)
-        };
-        String[] orderStatus = new String[]{
-                getString(com.drarovia.jndsale.R.string.sale_order_do)
-                , getString(com.drarovia.jndsale.R.string.sale_sale_order_finish)
-                , getString(com.drarovia.jndsale.R.string.sale_tab_stop)
-        };
-        String[] packageTab = new String[]{
-                getString(com.drarovia.jndsale.R.string.sale_order_all)
-                , getString(com.drarovia.jndsale.R.string.sale_order_single)
-                , getString(com.drarovia.jndsale.R.string.sale_order_suit)
-        };
-        addTabView(checkStatus, orderStatus, packageTab);
+        addTabView(getTitles(CHECK_STATUS_OPTIONS), getTitles(ORDER_STATUS_OPTIONS), getTitles(ORDER_TYPE_OPTIONS));
+        // The titles come from the option tables, so an item position is also a table index.
         this.setOnTabClickListener((tabPos, itemPos, text) -> {
             // 审核状态tab
             if (tabPos == 0) {
-                // Item indexes shift down by one, so the first item "all" gives -1 and the second
-                // gives 0; the item whose text is exactly "作废" is then forced to 4.
-                mOrderCheckStatus = itemPos - 1;
-                if ("作废".equals(text)) {
-                    // 作废
-                    mOrderCheckStatus = 4;
-                }
+                mOrderCheckStatus = CHECK_STATUS_OPTIONS[itemPos].value;
             } else if (tabPos == 1) {
                 //订单状态tab
-                mOrderStatus = itemPos;
+                mOrderStatus = ORDER_STATUS_OPTIONS[itemPos].value;
             } else {
                 //包装类型
-                mOrderType = itemPos - 1;
+                mOrderType = ORDER_TYPE_OPTIONS[itemPos].value;
             }
             // Every tab click reloads from the first page with the list cleared.
-            getOrderList(false, true);
+            startQuery(true);
         });
     }
 
@@ -222,7 +245,30 @@
      * 获取订单列表
      */
     private void getOrderList(boolean mIsLoadMore, boolean mCleared) {
-        mPresenter.getOrderList(mIsLoadMore, mCleared, mKeyword, mOrderCheckStatus, mOrderStatus,mOrderType);
+        mPresenter.getOrderList(mIsLoadMore, mCleared, mListedFilter.keyword, mListedFilter.checkStatus,
+                mListedFilter.orderStatus, mListedFilter.orderType);
+    }
+
+    /**
+     * Starts a new query from the current keyword and tabs; later pages stick to it.
+     */
+    private void startQuery(boolean cleared) {
+        mListedFilter = currentFilter();
+        getOrderList(false, cleared);
+    }
+
+    /**
+     * Asks for more rows of the query last started, ignoring text typed since then.
+     */
+    private void loadNextPage() {
+        getOrderList(true, false);
+    }
+
+    /**
+     * Snapshot of what the search bar and the tabs say now.
+     */
+    private OrderFilter currentFilter() {
+        return new OrderFilter(mKeyword, mOrderCheckStatus, mOrderStatus, mOrderType);
     }
 
     @Override
@@ -249,4 +295,34 @@
         FilePickerManager.INSTANCE.obtainData();
     }
 
+    /**
+     * One item of a filter tab: its title and the value sent when it is selected.
+     */
+    private static final class FilterOption {
+        private final int titleRes;
+        private final int value;
+
+        private FilterOption(int titleRes, int value) {
+            this.titleRes = titleRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The complete conditions of one list query, fixed once the query is started.
+     */
+    private static final class OrderFilter {
+        private final String keyword;
+        private final int checkStatus;
+        private final int orderStatus;
+        private final int orderType;
+
+        private OrderFilter(String keyword, int checkStatus, int orderStatus, int orderType) {
+            this.keyword = keyword;
+            this.checkStatus = checkStatus;
+            this.orderStatus = orderStatus;
+            this.orderType = orderType;
+        }
+    }
+
 }
